The API client is tied to a single school for the lifetime of the process. The base URL is read from `api.baseUrl` once, when the class loads, so changing the property later does nothing. There is also no way to point the client at another school at runtime. A base URL without a trailing slash makes every request fail. Two endpoints are declared with a leading slash, so a base URL that carries a path such as `/school1/` sends those two requests to the wrong place.

What is wanted:
- The active school's server can be switched at runtime and read back.
- Requests made after a switch go to the new server.
- Calls already in flight are left alone.
- Slightly malformed base URLs are accepted in a sensible form.
- Unusable base URLs are rejected up front.

Today the base URL is a static final string filled from `System.getProperty("api.baseUrl", ...)` during class initialisation. `getInstance` builds a `Retrofit` from it once, under double-checked locking, and publishes the generated `IRetrofitServer` through the volatile `iServer` field. After that first build, nothing can change the target server: the string is final, and `iServer` is never cleared. The field comment even says that setting the property after load has no effect. For an app whose whole job is talking to a school's server, being unable to move to a different school without restarting the process is the gap I want to close.

There are two further weaknesses in the same area. First, Retrofit insists that a base URL ends in a slash. If the property is set to something like `https://www.school-api.example/school1`, the builder throws `IllegalArgumentException` inside `getInstance`. Because `iServer` stays null, it throws again on every call, so the whole API is dead until the process restarts with a corrected property.

Second, `getUserInfo` is declared with `/mapi_v2/User/getUserInfo` and `getCourseTeachers` with `/mapi_v2/User/getCourseTeachers?courseId=10`. The leading slash makes Retrofit resolve them against the host root, which the existing comment spells out. With the default base URL that makes no difference. As soon as a school lives under a path, though, these two requests leave that path while every other endpoint stays inside it.

My plan is to keep `getInstance` as the single way callers obtain the service, and to make the service replaceable. I will add a public `setBaseUrl(String)` that validates and normalises the URL, builds a fresh client, and publishes it. A `resetBaseUrl()` rereads the property, so a changed `api.baseUrl` finally takes effect. A `getBaseUrl()` reports the URL actually in use. The base URL field stops being final and becomes a volatile field holding the normalised URL of the published client. The property name and the default URL move into two private constants, because they are now read in more than one place.

The building code moves out of `getInstance` into a private `install(String)`. It is always called under the class lock and writes `baseUrl`, then `retrofit`, then `iServer` last. That preserves the publication rule the existing comments rely on: `iServer` is set last, so any thread that reads it sees a usable service, together with the URL and the `Retrofit` it came from. `getInstance` now copies `iServer` into a local, both on the fast path and under the lock, and returns that local. This way a switch racing with the call can only ever hand back a fully built service, either the old one or the new one, and never null.

I considered clearing `iServer` in `setBaseUrl` and letting the next `getInstance` rebuild lazily. I prefer building eagerly inside `setBaseUrl`, for two reasons. A bad URL is already rejected before any state changes, so the old client stays in place. And there is no window in which callers pay for a rebuild on the request path. The swap happens in one step under the lock.

Normalisation goes through `okhttp3.HttpUrl`, which comes with OkHttp that Retrofit already depends on and whose `RequestBody` and `ResponseBody` this class already imports, so only an import is needed. `HttpUrl.parse` returns null for anything that is not an http or https URL, and that becomes an `IllegalArgumentException`. A URL with a query or fragment is rejected too, because those make no sense as a base for relative paths. Otherwise the canonical `toString()` form is taken and a slash is appended if it is missing.

An input such as `https://www.school-api.example/school1` therefore becomes `https://www.school-api.example/school1/`. Today the same value is passed as is and Retrofit refuses it. A bare host already comes back from `HttpUrl` with a `/` path, so the default string is unchanged by normalisation.

For the first build, `getInstance` now reads the property at that moment rather than at class load, and runs it through the same normalisation. For the default case nothing differs: the URL stays `https://www.school-api.example/`, and every relative endpoint resolves exactly as before. One visible difference remains for an unusable property value. The `IllegalArgumentException` now carries my own message instead of Retrofit's, and it is still thrown from `getInstance` on each attempt, as today. I deliberately do not normalise inside a static initialiser, because a bad property would then turn into an `ExceptionInInitializerError` and make the class unusable.

`setBaseUrl` is idempotent. If the normalised URL equals the one in use and a service exists, it returns without rebuilding. Repeatedly selecting the same school therefore keeps the same instance, and keeps the `Retrofit` that code reading the static `retrofit` field by reflection inspects. That reflective read exists in a test, which casts `callFactory()` to `OkHttpClient`. The field keeps its name and type and is still set by the first `getInstance` call, so that keeps working. A null argument is treated as unusable, not as a request to reset, because `resetBaseUrl` already covers that intent explicitly.

For the endpoint paths, I drop the leading slash on `getUserInfo` and `getCourseTeachers`. I also put a short comment on the interface stating that every path is relative. Take a base of `https://www.school-api.example/school1/` and `getUserInfo("5")`. Today the request goes to `https://www.school-api.example/mapi_v2/User/getUserInfo?userId=5`. Afterwards it goes to `https://www.school-api.example/school1/mapi_v2/User/getUserInfo?userId=5`. With the default base URL both forms produce the identical URL, so no current deployment sees a different request. The fixed `courseId=10` query on `getCourseTeachers` is a separate matter, and I leave it as it is.

Callers in the program all follow the pattern `HttpRequest.getInstance().someMethod(...).enqueue(...)`. They never keep the service in a field, so they pick up a switch automatically on their next request. A `Call` that is already created or enqueued keeps the old `Retrofit` and finishes against the old server. That is what I want, since a login or order request should not move hosts halfway through. The Javadoc of `getInstance`, `setBaseUrl` and the class header comment say this. They also no longer claim that callers always get the same instance, which would become false.

Several comments need mending because the change makes them wrong:
- the class header, which says callers get the same service instance every time;
- the old `baseUrl` comment, which says the value is read once at class initialisation and describes leading-slash paths as if some endpoints used them;
- the `iServer` comment, which says the service is built once;
- the `getInstance` Javadoc, which promises the same service on every call.

The Gson and proxy comments move into `install` with the code they describe.

A test should pin down the following:
- `setBaseUrl` with a URL lacking a trailing slash makes `getBaseUrl()` return it with the slash.
- After a switch, `getInstance()` returns a different service, and the static `retrofit` field's `baseUrl()` reports the new URL.
- Setting the same URL twice leaves `getInstance()` returning the identical instance.
- Setting something unparsable, or a URL with a query, throws `IllegalArgumentException` and leaves both the previous service and the base URL untouched.
- After `System.setProperty("api.baseUrl", ...)` and `resetBaseUrl()`, the new value is in use.
- With a path-bearing base, the request built by `getUserInfo` keeps the path prefix.

These checks could use a mock web server or simply inspect `call.request().url()`.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit client for a school HTTP API and exposes it as a typed service whose
  * methods map to that API's endpoints. The getInstance method creates the client on first use with
- * double-checked locking, taking the base URL from the system property api.baseUrl, and uses Gson
- * to turn JSON bodies into the bean types named in each method's Call. Callers get the same
- * service instance every time. Each declared method returns a Call that sends nothing until the
- * caller runs execute or enqueue on it.
+ * double-checked locking, taking the base URL from the system property api.baseUrl at that moment,
+ * and uses Gson to turn JSON bodies into the bean types named in each method's Call. Callers get
+ * the same service instance until the base URL is switched with setBaseUrl or resetBaseUrl, which
+ * build a fresh client for the new school and publish it in one step. Each declared method returns
+ * a Call that sends nothing until the caller runs execute or enqueue on it; a Call keeps the base
+ * URL of the service that created it.
  */
 package com.talnezo.sdzxjy.httpapi;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -63,60 +66,158 @@
 public class HttpRequest {
 	
 	/**
-	 * Read once when the class initialises, so setting api.baseUrl after HttpRequest has loaded
-	 * has no effect. Retrofit requires the base URL to end in a slash; the default does. Relative
-	 * paths such as api/articles are appended to it. Paths with a leading slash, such as
-	 * /mapi_v2/User/getUserInfo, resolve against the host root and drop any path part of the base
-	 * URL.
-	 */
-	private static final String baseUrl = System.getProperty("api.baseUrl", "https://www.school-api.example/");
-	/**
-	 * Built once from retrofit and handed to every caller. It stays null until the first
-	 * getInstance call, and also serves as the flag that getInstance checks to decide whether the
-	 * client is already built: it is set last, so a caller that sees it set gets a usable service.
+	 * Name of the system property consulted for the base URL on first use and by resetBaseUrl.
+	 */
+	private static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+	/**
+	 * Used when BASE_URL_PROPERTY is not set.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://www.school-api.example/";
+
+	/**
+	 * The base URL of the client currently published in iServer, always in the form produced by
+	 * normalizeBaseUrl, so it ends in the slash Retrofit requires. It is null until the first
+	 * client is built. Every endpoint path is relative and is appended to this URL, so a base URL
+	 * with a path part, such as one school under a shared host, keeps that part.
+	 * Written only inside the synchronized block, before the volatile write to iServer.
+	 */
+	private static volatile String baseUrl = null;
+	/**
+	 * The service built from retrofit and handed to every caller. It stays null until the first
+	 * getInstance call, and also serves as the flag that getInstance checks to decide whether a
+	 * client is already built. Switching the base URL replaces it with a service for the new URL;
+	 * it is always set last, so a caller that sees it set gets a usable service.
 	 */
 	private static volatile IRetrofitServer iServer;
 
 	/**
 	 * Written only inside the synchronized block, before the volatile write to iServer. Any thread
-	 * that then reads iServer as non-null also sees this value.
+	 * that then reads iServer as non-null also sees the Retrofit instance that service came from,
+	 * or a newer one.
 	 */
 	private static Retrofit retrofit = null;
 	
 	/**
-	 * Returns the same generated service on every call; only the first call or calls racing with
-	 * it pay for building the client.
+	 * Returns the service for the current base URL. Until the base URL is switched, every call
+	 * returns the same instance; only the first call, or calls racing with it, pay for building the
+	 * client. Callers should fetch the service here for each request rather than keep it, so that
+	 * requests made after a switch go to the new school.
+	 *
+	 * @throws IllegalArgumentException if the first build finds api.baseUrl set to something that
+	 *         is not an http or https URL, or that carries a query or fragment
 	 */
 	public static IRetrofitServer getInstance() {
 			
-		// Fast path: once the service is published, callers return it without taking the lock.
-		if (iServer == null) {
+		// Fast path: once a service is published, callers return it without taking the lock.
+		IRetrofitServer server = iServer;
+		if (server == null) {
             synchronized (HttpRequest.class) {
                 // Checked again under the lock because another thread may have built the client
                 // while this one waited. Without this check, a second client would be built and
                 // would replace the first.
-                if (iServer == null) {
-                	// The Gson converter maps JSON response bodies onto the bean classes and List
-                	// types declared as each method's Call result.
-                	retrofit = new Retrofit.Builder()
-        					.baseUrl(baseUrl)
-        					.addConverterFactory(GsonConverterFactory.create())
-        					.build();
-                	// Retrofit returns a proxy implementing the interface. Each method's
-                	// annotations are parsed when that method is first invoked, so a malformed
-                	// declaration fails at its first call rather than here.
-                	iServer = retrofit.create(IRetrofitServer.class);
+                server = iServer;
+                if (server == null) {
+                	server = install(normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)));
                 }
             }
         }
 		
 		// Non-null here, because either the fast path saw it set or the locked block has just
-		// assigned it.
-		return iServer;
-	}
-	
-	
-	
+		// assigned it. The local copy is returned so that a switch racing with this call can only
+		// hand back a fully built service.
+		return server;
+	}
+
+	/**
+	 * Returns the base URL the current service sends its requests to, building the service first
+	 * if no request has been made yet. The value always ends in a slash.
+	 */
+	public static String getBaseUrl() {
+		getInstance();
+		return baseUrl;
+	}
+
+	/**
+	 * Points every later getInstance call at another server, for example when the user switches
+	 * to a different school. The URL is checked and normalised before anything changes: it must be
+	 * an http or https URL without query or fragment, and a missing trailing slash is added. A new
+	 * client is then built and published in one step, so no caller ever sees a half-switched state.
+	 * Calls created before the switch, including ones already enqueued, keep using the old server.
+	 * Setting the URL that is already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if url is null or not a usable base URL; the current
+	 *         client then stays in place
+	 */
+	public static void setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		synchronized (HttpRequest.class) {
+			if (iServer != null && normalized.equals(baseUrl)) {
+				return;
+			}
+			install(normalized);
+		}
+	}
+
+	/**
+	 * Reads api.baseUrl again and switches to it, or to the default URL when the property is not
+	 * set. This is how a property changed after the first request takes effect.
+	 *
+	 * @throws IllegalArgumentException if the property holds an unusable base URL; the current
+	 *         client then stays in place
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+	}
+
+	/**
+	 * Checks that url can serve as a Retrofit base URL and returns it in canonical form with a
+	 * trailing slash, so that a value such as https://www.school-api.example/school1 resolves
+	 * relative paths under school1 rather than replacing that last segment.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+		if (parsed == null) {
+			throw new IllegalArgumentException("Base URL is not an http or https URL: " + url);
+		}
+		if (parsed.query() != null || parsed.fragment() != null) {
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+		}
+		String normalized = parsed.toString();
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Builds a client for url and publishes it. Must be called while holding the HttpRequest
+	 * class lock; url must already be normalised. The service is written last, after baseUrl and
+	 * retrofit, so a thread that reads it also sees the URL and client it belongs to.
+	 */
+	private static IRetrofitServer install(String url) {
+		// The Gson converter maps JSON response bodies onto the bean classes and List types
+		// declared as each method's Call result.
+		Retrofit built = new Retrofit.Builder()
+				.baseUrl(url)
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
+		// Retrofit returns a proxy implementing the interface. Each method's annotations are
+		// parsed when that method is first invoked, so a malformed declaration fails at its first
+		// call rather than here.
+		IRetrofitServer server = built.create(IRetrofitServer.class);
+		baseUrl = url;
+		retrofit = built;
+		iServer = server;
+		return server;
+	}
+	
+	
+	
+	/**
+	 * Endpoint declarations. Every path is relative to the base URL, with no leading slash, so a
+	 * base URL with a path part keeps that part for every endpoint.
+	 */
 	public interface IRetrofitServer{
 		
 		//首页公告列表
@@ -193,7 +294,7 @@
 		Call<CourseCommentBean> getComment(@Path("id") String course_id,@Query("offset") String offset);
 		
 		//获取用户信息
-		@GET("/mapi_v2/User/getUserInfo")
+		@GET("mapi_v2/User/getUserInfo")
 		Call<UserInfoBean> getUserInfo(@Query("userId") String userId);
 		
 		//修改用户信息
@@ -215,7 +316,7 @@
 		Call<List<CourseDirectoryBean>> coursesDirectory(@Path("id") String courseId,@Header("X-Auth-Token") String token,@Query("onlyPublished") String onlyPublished);
 		
 		//获取课程老师
-		@GET("/mapi_v2/User/getCourseTeachers?courseId=10")
+		@GET("mapi_v2/User/getCourseTeachers?courseId=10")
 		Call<List<CourseTeacherBean>> getCourseTeachers();
 					
 		//获取学习的课程列表
